The tag filter screen can leave the user looking at a blank page with no way out but the back key. If the local tag table comes back empty, the screen treats that as valid data and never asks the server. Nothing is shown while the request is running. If the reply cannot be parsed, nothing is shown afterwards either. The screen should ask the server whenever there are no stored tags. It should show that loading is in progress, and let the user retry after a failed reply. When the server really has no tags, it should say so.

Today `initData` reads the whole tag table through `getTagsDataBase`. That method returns `tagList2 != null`, so a list of any size counts as "we have data". An empty list is therefore handed to `showTagsView`, which loops over nothing. The network request in the else branch is never sent. The comment in `initData` already admits this ("even an empty list, is shown as is and skips the network request").

The table is only filled by `saveTagsDataBase`, which is only called after a successful parse. An empty table is probably a state the app can reach and then never leave. Once it reads back as an empty list, every later visit shows a bare screen and never asks the server again.

The second weak spot is `handleAction`. When `XMLUtils.parseTagsList2` throws `WXNetResponseException`, a toast appears and `tagList2` keeps whatever it had, which is null on today's network path. The `if (tagList2 != null)` block is skipped, so the two tag layouts stay empty with no hint and no way to try again. The time between `startGet4String` and the reply is also silent: the layouts are simply empty.

The goal is that the screen always shows something meaningful. That is either the tags, a loading row while the request is out, a tappable retry row after a failed reply, or a short hint when the server has nothing to offer.

First, `getTagsDataBase` will return `tagList2 != null && !tagList2.isEmpty()`, and its comment will say so. The file header and the comment in `initData` also become false and need rewording.

I considered keeping the empty-table result and only adding a refresh button. That would leave a blank first screen in exactly the case that most needs the server, so changing the condition is the more direct fix.

The request itself moves into a small `requestTags` method. Both `initData` and the retry tap go through it. It uses a `loading` flag so a second tap cannot send a second request while one is pending. It shows the loading row and then calls `netBehavior.startGet4String` with the same URL as today. `handleAction` clears the flag as soon as the matching reply arrives.

The status row is a plain `TextView`, built in code and added to `tagsLayout1`, the same way `showTagsView` already builds tag rows and divider lines. It is centred and padded by an amount scaled with the display density. The texts are three constants in the class, since this file adds no resources.

Only the retry row gets `setOnClickListener(this)`. That means `onClick` can treat any click on the current `tvStatus` as a retry request, next to the existing `mBack` branch.

There is a subtle problem in `handleAction` once the empty-list rule changes. An empty table now leads to a request, but `tagList2` still holds that empty, non-null list. If parsing then throws, `tagList2 != null` would be true and the screen would show the "no tags" hint instead of the retry row. So `handleAction` sets `tagList2` to null before parsing. The existing comment about parse failures keeping the null from `getTagsDataBase` no longer fits and is replaced.

After parsing there are three outcomes. A non-null list is saved only when it is not empty, then shown, then `afterViewInit` runs as before. Not saving an empty reply keeps the table empty, so the next visit asks the server again instead of trusting nothing.

A `SessionInvalidException` still shows the dialog. Retrying cannot succeed until the user signs in again, so that case only removes the loading row. Every other failure, including `WXNetResponseException` or a null result from the parser, shows the retry row.

Rebuilding is new: `showTagsView` can now run after a status row is on screen, and a retry can follow a failure. I need a way to remove what this activity added without touching whatever the layout file places in `tags_tags_layout1` or `tags_tags_layout2`. Calling `removeAllViews` on those layouts would also remove any static children they may hold, which I would still have to check. Instead every added view — tag button, divider and status row — goes into an `addedViews` list. `clearTagViews` removes each one from its own parent and empties the list. `showTagsView` calls it right after creating the new group, and `showStatus` calls it before adding its row. For an empty list, `showTagsView` shows the empty hint and returns. `groupTags` is still a fresh, empty group in that case, so leaving the screen clears the filters just as an empty build does today.

Two examples. Take a table that reads back as an empty list. Today the screen stays blank and `SessionApp.tags_id_filter` is set to "" on leaving. With the change, the loading row appears and the request goes out. If the reply parses to two tags with parts "1" and "2", one button and divider land in each layout, the loading row is gone, and `addedViews` holds four views. Now take a table read that yields null followed by a reply that throws `WXNetResponseException`. Today there is a toast and then an empty screen. With the change, there is the same toast and then the retry row; tapping it shows the loading row and sends the request again.

Behaviour for callers stays the same. The caller still passes only `ITEM_ID`, and the result is still `RESULT_OK` with the same `SessionApp` fields on leaving. While the screen is loading or offering a retry, `groupTags` is null, so `getFilterCheckedValues` returns early and leaves the previous filters alone, as it already does in that state.

A test should pin several things down. An empty table must trigger the request. A failing parse must leave a clickable status row, and clicking it must issue exactly one new request even when tapped twice. An empty reply must show the hint and store nothing. A successful reply after a failure must leave no status row behind.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen of checkable filter tags for one item and stores the user's choice in SessionApp
  * fields. Tags come from a local SQLite table, or from a server request when that read yields
- * null; the XML reply is parsed, saved to the table, then rendered. Each tag becomes a check
+ * null or an empty list; the XML reply is parsed, saved to the table when it holds tags, then
+ * rendered. A status row stands in for the tags while the request runs, after a failed reply
+ * (tapping it sends the request again) and when the reply holds no tags. Each tag becomes a check
  * button in one of two layouts, chosen by its part, and all buttons join one check group. On
  * leaving by the back button or back key, the checked ids and names are written to SessionApp as
  * comma-joined strings and RESULT_OK is returned.
@@ -10,8 +12,10 @@
 
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +37,7 @@
 import com.wx.icampus.utils.XMLUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterTagsActivity extends BaseActivity implements View.OnClickListener {
@@ -55,6 +60,28 @@
 	private WXCheckButton multiTags;
 	private LinearLayout tagsLayout1;
 	private LinearLayout tagsLayout2;
+	/**
+	 * Texts of the status row shown in place of the tags while loading, after a failed reply and
+	 * when there are no tags.
+	 */
+	private static final String TEXT_LOADING = "正在加载标签...";
+	private static final String TEXT_EMPTY = "暂无可筛选的标签";
+	private static final String TEXT_RETRY = "标签加载失败，点击重试";
+	/**
+	 * The status row currently on screen, or null. It only listens for clicks when it offers a
+	 * retry.
+	 */
+	private TextView tvStatus;
+	/**
+	 * True from sending the tags request until its reply arrives, so a retry cannot send a second
+	 * one.
+	 */
+	private boolean loading;
+	/**
+	 * Every view this activity has put into tagsLayout1 or tagsLayout2, so a rebuild removes them
+	 * without touching what the layout file itself holds.
+	 */
+	private List<View> addedViews = new ArrayList<View>();
 
 	@Override
 	protected void initWhat() {
@@ -81,13 +108,12 @@
 		item_id=getIntent().getStringExtra(ITEM_ID);
 		//获取标签数据库
 		dataHelper2 = (SqliteHelper) SqliteHelper.getSqlHelper(this, TagBean2.class);
-		// Any non-null result from the table, even an empty list, is shown as is and skips the
-		// network request.
+		// Only a table holding at least one tag is shown as is and skips the network request; an
+		// empty or unreadable table asks the server.
 		if (getTagsDataBase()) {
 			showTagsView();
 		} else {
-			String url = URLUtil.getTagsList("3",item_id);
-			netBehavior.startGet4String(url, WHAT_GET_TAGS_LIST2);
+			requestTags();
 		}
 
 	}
@@ -111,23 +137,35 @@
 	@Override
 	public void handleAction(Message msg) {
 		if (msg.what == WHAT_GET_TAGS_LIST2) {
+			loading = false;
 			String dataStr = (String) msg.obj;
+			// Cleared first: an empty list read from the table must not pass for a parsed reply
+			// when parsing throws.
+			tagList2 = null;
+			boolean sessionInvalid = false;
 			try {
-				// If parsing throws, tagList2 keeps the null left by getTagsDataBase, so nothing
-				// below is saved or shown.
 				tagList2 = XMLUtils.parseTagsList2(dataStr);
 			} catch (WXNetResponseException e) {
 				ToastUtil.showToast(FilterTagsActivity.this,
 						SessionApp.parseDesc, 1);
 				e.printStackTrace();
 			} catch (SessionInvalidException e) {
+				sessionInvalid = true;
 				SessionInvalidDialog.showDialog(FilterTagsActivity.this);
 				e.printStackTrace();
 			}
 			if (tagList2!= null) {
-				saveTagsDataBase();
+				// An empty reply is not stored, so the next visit asks the server again.
+				if (!tagList2.isEmpty()) {
+					saveTagsDataBase();
+				}
 				showTagsView();
 				afterViewInit();
+			} else if (sessionInvalid) {
+				// Retrying cannot help until the user signs in again, so only the loading row goes.
+				clearTagViews();
+			} else {
+				showStatus(TEXT_RETRY, true);
 			}
 		}
 	}
@@ -154,8 +192,8 @@
 			Log.e("SQLException", e.toString());
 			e.printStackTrace();
 		}
-		// Returns false only when findAllData gave null or threw before assigning.
-		return tagList2 != null;
+		// Returns false when findAllData gave null or an empty list, or threw before assigning.
+		return tagList2 != null && !tagList2.isEmpty();
 	}
 	/**
 	 * 显示标签1和2，设置布局参数
@@ -164,8 +202,14 @@
 		// Each call replaces the group, so getFilterCheckedValues only reads buttons from the
 		// latest build.
 		groupTags = new WXCheckButtonGroup(2);
+		// Drops the status row and the tags of any earlier build before adding the new ones.
+		clearTagViews();
 		tagsLayout1 = (LinearLayout) findViewById(R.id.tags_tags_layout1);
 		tagsLayout2 = (LinearLayout) findViewById(R.id.tags_tags_layout2);
+		if (tagList2.isEmpty()) {
+			showStatus(TEXT_EMPTY, false);
+			return;
+		}
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Height of 1 pixel, giving a thin divider after each tag.
@@ -192,8 +236,57 @@
 				tagsLayout2.addView(multiTags, params);
 				tagsLayout2.addView(tvLine,paramsLine);
 			}
+			addedViews.add(multiTags);
+			addedViews.add(tvLine);
 			groupTags.addRadio(multiTags);
 		}
+	}
+
+	/**
+	 * 请求服务器的标签数据，请求期间显示加载行
+	 */
+	private void requestTags() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatus(TEXT_LOADING, false);
+		String url = URLUtil.getTagsList("3",item_id);
+		netBehavior.startGet4String(url, WHAT_GET_TAGS_LIST2);
+	}
+
+	/**
+	 * 在第一个标签布局中显示一行状态文字，retry为true时点击该行重新请求
+	 */
+	private void showStatus(String text, boolean retry) {
+		clearTagViews();
+		tagsLayout1 = (LinearLayout) findViewById(R.id.tags_tags_layout1);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvStatus = new TextView(this);
+		tvStatus.setText(text);
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		if (retry) {
+			tvStatus.setOnClickListener(this);
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		tagsLayout1.addView(tvStatus, params);
+		addedViews.add(tvStatus);
+	}
+
+	/**
+	 * 移除之前动态添加的标签、分割线和状态行
+	 */
+	private void clearTagViews() {
+		for (View view : addedViews) {
+			ViewGroup parent = (ViewGroup) view.getParent();
+			if (parent != null) {
+				parent.removeView(view);
+			}
+		}
+		addedViews.clear();
+		tvStatus = null;
 	}
 
 	@Override
@@ -202,6 +295,9 @@
 			getFilterCheckedValues();
 			setResult(RESULT_OK);
 			this.finish();
+		} else if (tvStatus != null && v.equals(tvStatus)) {
+			// Only the retry row listens for clicks.
+			requestTags();
 		}
 
 	}
